On a video row, the prefetched badge disappears whenever a video is in line for prefetching but the prefetcher is not downloading at that moment. Such a row then looks the same as one for a video that was never chosen or whose prefetch failed, so people cannot tell that the video is still waiting its turn. Show the progress badge for these waiting videos too, clearly fainter than while downloading is under way. Finished videos and those shown during downloading should look as they do today, and failed or unknown ones should still show no badge.

The prefetched badge is decided inside bindView, under the showBadgeD flag. The code asks the prefetcher for the status of the bound video and accepts it only if it is non-null, is not FAILED, and is either COMPLETED or accompanied by a true answer from isDownloading. Everything else sets showPrefetched to false, and an already inflated badge view is hidden.

That condition folds two different situations into one. A null or FAILED status means there is nothing useful to tell the user. A status that is neither null, FAILED nor COMPLETED means the prefetcher knows the video and has not finished with it. When isDownloading is false, the second situation ends in the same hidden badge as the first, although the status already in hand tells them apart.

The key detail is that isDownloading takes no video id, while getStatus does. I read it as a statement about the prefetcher as a whole, not about this row. So a row can lose its badge for a reason that has nothing to do with its own video, probably because downloading is held back for a while. The information the user needs is the per-video status, and the general answer should only decide how lively the badge looks.

The simplest idea is to drop the isDownloading test and show the progress icon for every unfinished video. I reject that because it would claim that downloading is under way when the prefetcher says it is not, and it would throw away a distinction the present code deliberately makes. The user should see two facts: this video is in line, and nothing is being fetched at the moment.

A separate icon for waiting would be the other obvious route. The code here has a done and a progress drawable, each in a dark and a light variant chosen by compact, and a third kind would need new artwork in both variants. Dimming the existing progress icon avoids that, works for both variants without further choice, and still reads as the same kind of badge. I pick an alpha of 102 out of 255, which is 40 percent: plainly fainter than the full icon but still recognisable.

For the dimming I use the setAlpha method of ImageView that takes an int from 0 to 255. It has been in the platform since the beginning, whereas the float version on View and setImageAlpha came later, and I do not know the lowest platform level this program supports. The int version is deprecated on newer levels but still works. Since both constants are ints, the conditional expression passed to it is an int as well, so the call resolves to the int overload and not to the float one, where 102 would mean something quite different.

With three visible looks and one hidden one, a boolean no longer carries enough. I would sooner name the four states once than thread a second flag through the nested branches, where three separate else arms already assign the same false. A small method, getPrefetchState, reads the prefetcher and returns none, waiting, active or done. A second one, getPrefetchIcon, turns a state into a drawable. What remains in bindView is to inflate the badge if there is something to show, then set icon, alpha and visibility in one place.

The order of questions stays compatible with today. A missing prefetcher gives none without any call. Otherwise getStatus is asked once, null and FAILED give none, and COMPLETED gives done before isDownloading is consulted, just as the present condition short-circuits. Only for the remaining statuses does isDownloading matter, and there true means active and false means waiting. I compare only with FAILED and COMPLETED, the two constants this logic already relies on, so any other unfinished status falls into the same pair of states.

Take a video whose status is neither null, FAILED nor COMPLETED, on a row where compact is false and isDownloading returns false. Under the present lines the long condition is false, showPrefetched becomes false, and a badge view left from an earlier bind gets visibility 8, so the row shows nothing. Under the new lines the state is PREFETCH_WAITING, the stub is inflated if needed, the icon is ic_preload_progress_light, the alpha is 102 and the visibility is 0.

Take the same video with isDownloading returning true. Today it gets ic_preload_progress_light and visibility 0, and it still does, with the alpha set explicitly to 255. A COMPLETED video with compact true gets ic_preload_done_dark at 255 whatever isDownloading would say, which again matches what the user sees now.

Row reuse is the trap in this feature. An alpha set on an ImageView sticks to the view and carries over to the next drawable, so a row that showed a waiting video and is then bound to a finished one would show a faint done icon if I only dimmed and never restored. That is why the alpha is written on every bind that shows the badge, in both directions. When the badge is hidden the old alpha may linger, which is harmless because the next bind that shows the badge sets it before making the view visible.

A layout without the badge stub has to stay safe. Today a null result from inflateBadge leads to showPrefetched being false, and the later check on prefetchedBadgeView skips the view work. In the new shape showPrefetched may be true while the view is null, but icon, alpha and visibility are all set inside that same null check, so nothing is touched. One small cost is that rows with waiting videos now inflate the stub where they did not before, which is needed in order to show anything.

Callers need no adjustment. BadgedRendererFactory builds the renderer by passing itself and the row view, and the constructor keeps that form; the new states, constants and methods are private. What its rows do notice is the additional faint badge, which is the point. Whether a visible row moves from faint to full as soon as the prefetcher starts depends on the adapter rebinding it, and that still has to be checked, though the present badge has the same dependence. The comment at the top of the file also gains a sentence on the dimmed look.

A test should bind one row with showBadgeD on and a fake prefetcher, and pin the four outcomes: null and FAILED hidden, COMPLETED with the done icon, unfinished while downloading with the full progress icon, unfinished while idle with the faint one. The most valuable case is the sequence on a single renderer: waiting first, then COMPLETED, expecting full alpha, then FAILED, expecting the badge to be gone. I would run the waiting case with compact both true and false, so that the dark and light progress icons are both covered.

@@ -3,7 +3,8 @@
  * bound Video. The 3D, music and prefetched badges come from ViewStubs inflated on first need and
  * then kept, and the HD badge is found once by id. While its flag is on, each badge is set visible
  * for a qualifying video and hidden otherwise, so a reused row keeps no badge from its earlier
- * video.
+ * video. The prefetched badge is dimmed for a video whose prefetch is unfinished while the
+ * prefetcher is not downloading.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -18,6 +19,16 @@
 final class VideoBadgeRenderer
   implements ViewBinder
 {
+  // The looks of the prefetched badge: hidden, dimmed progress, progress and done.
+  private static final int PREFETCH_NONE = 0;
+  private static final int PREFETCH_WAITING = 1;
+  private static final int PREFETCH_ACTIVE = 2;
+  private static final int PREFETCH_DONE = 3;
+
+  // Image alpha values, from 0 (transparent) to 255 (opaque).
+  private static final int WAITING_ALPHA = 102;
+  private static final int OPAQUE_ALPHA = 255;
+
   final BadgedRendererFactory adapter;
   private ImageView badge3dView;
   private ImageView musicBadgeView;
@@ -46,6 +57,23 @@
         badgeView = (ImageView)stub.inflate();
     }
     return badgeView;
+  }
+
+  // Tells which look the prefetched badge should have for the bound video.
+  private int getPrefetchState()
+  {
+    if (this.adapter.prefetcher == null)
+      return PREFETCH_NONE;
+    Transfer$Status status = this.adapter.prefetcher.getStatus(this.video.id);
+    if ((status == null) || (status == Transfer$Status.FAILED))
+      return PREFETCH_NONE;
+    if (status == Transfer$Status.COMPLETED)
+      return PREFETCH_DONE;
+    // The prefetch is unfinished. isDownloading takes no video id, so it speaks for the prefetcher
+    // as a whole, and the video is waiting while nothing is being downloaded.
+    if (this.adapter.prefetcher.isDownloading())
+      return PREFETCH_ACTIVE;
+    return PREFETCH_WAITING;
   }
 
   @Override
@@ -99,50 +127,35 @@
     }
     if (this.adapter.showBadgeD)
     {
-      boolean showPrefetched = true;
-      if (this.adapter.prefetcher != null)
-      {
-        Transfer$Status status = this.adapter.prefetcher.getStatus(this.video.id);
-        // A non-null status other than FAILED qualifies when it is COMPLETED or the prefetcher
-        // reports it is downloading.
-        if ((status != null) && (status != Transfer$Status.FAILED) && ((status == Transfer$Status.COMPLETED) || (this.adapter.prefetcher.isDownloading())))
-        {
-          this.prefetchedBadgeView = inflateBadge(this.prefetchedBadgeView, R.id.badge_prefetched_stub);
-          if (this.prefetchedBadgeView != null)
-          {
-            int iconId;
-            // COMPLETED gets the done icon and any other qualifying status the progress icon, with
-            // compact choosing the dark variant and otherwise the light one.
-            if (status == Transfer$Status.COMPLETED)
-              iconId = this.adapter.compact ? R.drawable.ic_preload_done_dark : R.drawable.ic_preload_done_light;
-            else
-              iconId = this.adapter.compact ? R.drawable.ic_preload_progress_dark : R.drawable.ic_preload_progress_light;
-            this.prefetchedBadgeView.setImageResource(iconId);
-          }
-          else
-          {
-            showPrefetched = false;
-          }
-        }
-        else
-        {
-          showPrefetched = false;
-        }
-      }
-      else
-      {
-        showPrefetched = false;
-      }
+      int prefetchState = getPrefetchState();
+      boolean showPrefetched = (prefetchState != PREFETCH_NONE);
+      if (showPrefetched)
+        this.prefetchedBadgeView = inflateBadge(this.prefetchedBadgeView, R.id.badge_prefetched_stub);
       if (this.prefetchedBadgeView != null)
       {
         ImageView prefetchedView = this.prefetchedBadgeView;
         // 8 and 0 are the values of View.GONE and View.VISIBLE.
         int visibility = 8;
         if (showPrefetched)
+        {
+          prefetchedView.setImageResource(getPrefetchIcon(prefetchState));
+          // Set on every showing bind, since a reused row may still be dimmed from its earlier
+          // video.
+          prefetchedView.setAlpha((prefetchState == PREFETCH_WAITING) ? WAITING_ALPHA : OPAQUE_ALPHA);
           visibility = 0;
+        }
         prefetchedView.setVisibility(visibility);
       }
     }
     return this.rootView;
   }
+
+  // PREFETCH_DONE gets the done icon and any other shown state the progress icon, with compact
+  // choosing the dark variant and otherwise the light one.
+  private int getPrefetchIcon(int prefetchState)
+  {
+    if (prefetchState == PREFETCH_DONE)
+      return this.adapter.compact ? R.drawable.ic_preload_done_dark : R.drawable.ic_preload_done_light;
+    return this.adapter.compact ? R.drawable.ic_preload_progress_dark : R.drawable.ic_preload_progress_light;
+  }
 }
